The expiry-warning notification spells its stored parameter name as a bare literal in three separate places: where the details are written, where the instant is read back, and where the key is hidden from generic parameter output. A typo or rename in one place would silently break the link between them. The date-formatting pipeline is also buried inside the in-app body method, mixed with the template lookup. Please tidy this class so the parameter name and the date pattern are each defined once, and the date rendering reads as its own step. Stored data, texts and output must not change.

The class stores one value, the expiry instant, under the key "EXPIRY_DATE". buildDetails puts the ISO_INSTANT text under that key, getExpiryDate reads it back with getStringParameter("EXPIRY_DATE") and Instant::parse, and getIgnoredParameterKeys returns a singleton list holding the same literal. The comment in getIgnoredParameterKeys even says it is "matching the single key buildDetails writes". That match is kept only by copying the string by hand. If someone renames the key in buildDetails, the reader gets an empty Optional and the body silently loses its date, and the hidden-key list starts leaking the raw ISO text. Nothing in the code ties the three together.

renderBody has a second, smaller awkwardness. It builds a DateTimeFormatter from an inline pattern literal, runs the Optional pipeline (convert to the default zone, format, prefix a space, fall back to the empty string), and only then looks up template "95000115" and substitutes %s1. The explanatory comment sits in the middle of that. The method is really two steps, turning the stored instant into display text and dropping that text into the template, and reading it would be easier if each step stood on its own.

My plan is to declare a private static final String EXPIRY_DATE holding "EXPIRY_DATE" and use it in buildDetails, getExpiryDate and getIgnoredParameterKeys. Next to it goes a constant for the pattern "EEEE, d MMMM yyyy". Then I move the Optional pipeline into a private formatExpiryDate(Locale) helper, so renderBody shrinks to the template lookup and one replaceAll call. The comment about the leading space and the empty replacement moves onto the helper, where it still holds true. The comment in getIgnoredParameterKeys gets reworded so it refers to the shared constant and not to a hand-kept match.

I am deliberately not pulling the text keys "95000115", "95000116" and "95000058" into constants. Each is used exactly once, so naming them removes no duplication. The header comment also says this class differs from its sibling only in its two text keys and in not overriding isActionable, so leaving the keys inline keeps that difference easy to see. I am also not trying to share code with ExpiryDateNotice. That would mean a common base or helper outside this class, which is a larger change. Keeping the constant private also matters, because nothing outside the class should start depending on the parameter name.

Nothing observable changes. The stored map still gets the same key with the same ISO_INSTANT text, so notifications already persisted are restored exactly as before. The zone is still ZoneId.systemDefault(), the formatter is still built per call with the caller's locale, and the replacement still goes through replaceAll("%s1", ...). renderMailContent still calls renderBody, so the email body is unaffected. The public constructor keeps its signature. LicenseCheck creates the warning with new ExpiryDateWarning(userId, orgId, expiry), and that call compiles and behaves as today. Where the stored value is missing, the helper returns "" just as the inline chain did.

Take an expiry of 2024-03-15T00:00:00Z on a server running in UTC, rendered with an English locale. Today buildDetails stores "2024-03-15T00:00:00Z", getExpiryDate parses it back, and renderBody substitutes " Friday, 15 March 2024" (with the leading space) for %s1. After the refactor the same value goes in under the same key, and formatExpiryDate returns exactly " Friday, 15 March 2024", so the template text comes out the same. A notification rebuilt through the NotificationBuilder constructor with no EXPIRY_DATE parameter yields "" for %s1 both before and after.

One edge stays as it is. The replacement goes through replaceAll, so a '$' or backslash in a localized month name would be read as a group reference or an escape. No realistic month or weekday name contains those, and changing to a literal replace would be a behaviour change, which is outside the point of this tidy-up.

A test should check three things. First, buildDetails and getIgnoredParameterKeys agree on the key, by checking that the ignored list contains the key under which the constructor stored the value. Second, renderBody for a fixed instant and locale gives the same string as before, with the leading space. Third, a notification without the parameter renders the template with %s1 replaced by nothing. Pinning the system default zone in that test avoids results that depend on the machine.

@@ -18,6 +18,15 @@
 
 public class ExpiryDateWarning extends Notification2 {
 
+	/**
+	 * Parameter under which the expiry instant is stored. buildDetails writes it, getExpiryDate
+	 * reads it and getIgnoredParameterKeys hides it, so all three share this one name.
+	 */
+	private static final String EXPIRY_DATE = "EXPIRY_DATE";
+
+	/** Long localized pattern for the expiry date: weekday, day, month name, year. */
+	private static final String EXPIRY_DATE_PATTERN = "EEEE, d MMMM yyyy";
+
     /** Rebuilds a stored notification of this type from its stored values. */
     public ExpiryDateWarning(NotificationBuilder builder) {
         super(builder);
@@ -31,7 +40,7 @@
 	private static Map<String, Object> buildDetails(Instant expiry) {
 		final Map<String, Object> details = new HashMap<>();
 		// Stored as UTC ISO_INSTANT text so that Instant.parse can restore the exact instant.
-		details.put("EXPIRY_DATE", DateTimeFormatter.ISO_INSTANT.format(expiry));
+		details.put(EXPIRY_DATE, DateTimeFormatter.ISO_INSTANT.format(expiry));
 		return details;
 	}
 
@@ -47,18 +56,22 @@
 
 	@Override
 	public StringBuilder renderBody(Locale locale, OrgTheme defTextProvider) {
-		DateTimeFormatter format = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", locale);
-		// The date is formatted in the server's default zone with a long pattern: weekday, day,
-		// month name, year. A space is prefixed only when a date exists, so an absent EXPIRY_DATE
-		// yields an empty replacement for %s1.
-		final String expiry = getExpiryDate()
+		String text = defTextProvider.getTextForLocale("95000115", locale)
+							.replaceAll("%s1", formatExpiryDate(locale));
+		return new StringBuilder(text);
+	}
+
+	/**
+	 * Formats the stored expiry in the server's default zone with EXPIRY_DATE_PATTERN. A space is
+	 * prefixed only when a date exists, so an absent EXPIRY_DATE yields an empty replacement for %s1.
+	 */
+	private String formatExpiryDate(Locale locale) {
+		final DateTimeFormatter format = DateTimeFormatter.ofPattern(EXPIRY_DATE_PATTERN, locale);
+		return getExpiryDate()
 				.map(i -> i.atZone(ZoneId.systemDefault()))
 				.map(format::format)
 				.map(s -> " " + s)
 				.orElse("");
-		String text = defTextProvider.getTextForLocale("95000115", locale)
-							.replaceAll("%s1", expiry);
-		return new StringBuilder(text);
 	}
 
 	@Override
@@ -70,13 +83,13 @@
 	}
 
 	private final Optional<Instant> getExpiryDate() {
-		return getStringParameter("EXPIRY_DATE").map(Instant::parse);
+		return getStringParameter(EXPIRY_DATE).map(Instant::parse);
 	}
 
 	@Override
 	public List<String> getIgnoredParameterKeys() {
-		// Only EXPIRY_DATE is listed, matching the single key buildDetails writes.
-		return Collections.singletonList("EXPIRY_DATE");
+		// Only the shared EXPIRY_DATE key is listed; it is the single key buildDetails writes.
+		return Collections.singletonList(EXPIRY_DATE);
 	}
 
 	@Override
